Once a dialog is handed to DialogQueue there is no way to take it back. If the fragment no longer wants a queued promotion or login prompt, for example because the user has already logged in, that dialog will still appear on the next resume. The fragment also cannot close the dialog that is showing through the queue.

There is a related flaw. A tag shown immediately while a copy of the same tag is still queued will later be shown a second time. That breaks the promise that each tag appears once.

Callers need to withdraw one dialog by tag or all of them, and to ask whether a tag is still waiting. The queue should then carry on correctly.

Today DialogQueue only lets a caller add work. enqueue either shows an entry at once or offers it to the pending PriorityQueue. After that the entry stays until showNext polls it, or until ON_DESTROY dismisses everything. A caller that changes its mind has no way back in. The home recommend fragment enqueues a "stronglogin" dialog at priority 2 and a popup ad at priority 1. If the login requirement goes away, or the ad becomes stale while the fragment is paused, both still reach the screen on the next ON_RESUME, because showNext does not know the caller lost interest.

The queue also breaks its own "shown once per tag" rule through the immediate path. Take enqueue("a", 1, false, h1) while the owner is not resumed. shownTags does not contain "a", so a DialogEntry for "a" goes into pendingQueue, and showNext does nothing. Then enqueue("a", 1, true, h2) arrives. shownTags still lacks "a", so showEntry(h2) runs. It succeeds and adds "a" to shownTags, but the pending entry for "a" is untouched. When h2 is dismissed, its callback sees currentEntry == entry and calls onCurrentDismissed. Once the owner is resumed, showNext polls the old "a" and h1 appears, so "a" is shown twice. The enqueue guard checks shownTags only on entry to the queue, and nothing re-checks when a tag becomes shown by another route. A queued copy that should have been withdrawn was never withdrawn.

Both problems come down to the same missing ability: taking an entry out of the queue, or off the screen, and leaving the queue consistent afterwards. So I treat them as one feature.

For the public surface I add a cancel(String tag) that returns whether anything matched, plus cancelAll() and isPending(String tag). The boolean lets the fragment tell "withdrawn" from "there was nothing to withdraw" without a second call. isPending covers the simple "is my dialog still waiting" question. A private findPending does the lookup by iterating pendingQueue and comparing tags. I considered building a probe DialogEntry and relying on its tag-only equals for PriorityQueue.remove. The constructor demands a non-null handle, though, and cancel needs the real entry anyway so it can dismiss that entry's handle.

cancel has two cases. If currentEntry carries the tag, I copy it to a local, set currentEntry to null, call dismiss on the handle and then call showNext. Clearing the field before dismiss copies what the immediate branch of enqueue already does. The dismiss callback built in showEntry only acts when currentEntry == entry, so a handle that fires its callback synchronously inside dismiss finds a mismatch and does nothing. The explicit showNext then moves the queue on exactly once. The tag stays in shownTags, because the dialog really was shown. If instead the tag is pending, I remove that entry from pendingQueue and call dismiss on its handle. That follows the existing ON_DESTROY block, which also dismisses pending handles that were never shown. Such a tag never reached shownTags, so the caller may enqueue it again later. I spell this out in the shownTags comment, which today explains the same rule only for a failed show.

cancelAll withdraws the current dialog and every pending one. I take a snapshot of pendingQueue into an ArrayList and clear the queue first. Then I clear and dismiss the current entry, and then dismiss each entry of the snapshot. The ON_DESTROY code iterates pendingQueue directly while calling dismiss on each handle. A handle that enqueued from inside dismiss would then change the queue during iteration, and its new entry would be wiped by the clear() that follows. With the snapshot, a dialog enqueued from a dismiss callback survives and is handled normally. The snapshot keeps the queue's iteration order, and the current dialog is still dismissed before the pending ones, as in the block it replaces.

ON_DESTROY then becomes a call to cancelAll followed by removeObserver. The old block dismissed the current handle before clearing currentEntry, so a synchronous callback would run onCurrentDismissed and showNext. In the new order currentEntry is already null when dismiss runs, so the callback is a no-op. The observable result is the same, because showNext requires at least RESUMED, which the owner no longer is at ON_DESTROY. I reuse cancelAll there instead of keeping two copies of the teardown, because two copies would drift apart.

The duplicate-tag flaw is handled in showEntry. After a successful tryShow, and right after the tag goes into shownTags, I call pendingQueue.remove(entry). The DialogEntry equality compares tags only, so this removes any queued twin whatever its priority. I add a line to the DialogEntry comment saying that showEntry depends on this. For entries that came through showNext the call finds nothing, because the entry was just polled and enqueue never allows two pending entries with one tag. So it only matters for the immediate path, which is exactly where the flaw lives. I put it in showEntry rather than in the immediate branch of enqueue because a failed immediate show should leave the twin queued. The tag was not shown, so the queued copy is still legitimate, and only the success path reaches this line.

Unlike cancel, I do not dismiss the twin's handle here. A caller may well pass the same handle object to both enqueue calls. Dismissing the twin would then close the dialog that was just shown. A quiet removal is the safer reading of "this tag is now taken care of."

Here is the earlier example under the new lines. After enqueue("a", 1, true, h2) succeeds, shownTags holds "a" and pendingQueue no longer holds "a". When h2 is dismissed, showNext polls whatever else is waiting, or nothing, and h1 never shows. For cancel, take "popupAd" at priority 1 and "stronglogin" at priority 2, both pending while paused. Under the present code a resume shows the ad and then the login prompt. Under the new code, cancel("stronglogin") before the resume returns true, dismisses that handle and leaves only the ad, so the resume shows the ad alone. cancel("stronglogin") after it has already been shown and dismissed returns false, since it is neither current nor pending.

Some edge cases. cancel on the showing tag while the owner is not resumed only clears the screen. showNext will not poll until ON_RESUME, which matches how the queue already behaves. A dismiss that enqueues an immediate dialog sets currentEntry again before cancel's showNext runs, so showNext does nothing and cannot stack a second dialog. cancel with a tag that was never enqueued touches nothing and returns false. The caller-facing methods of today keep their signatures and behaviour. Both enqueue calls in the fragment compile and behave as before, except that the duplicate-tag case no longer shows twice.

The comments need updating with the code. The header comment at the top says that the dismissal, a failed show and ON_RESUME drive showNext. Cancelling the current dialog now does too, and ON_DESTROY now works through cancelAll. The Chinese class documentation gets a sixth point about withdrawing by tag and a third usage step.

A test should pin down several things. A pending tag that is cancelled never has tryShow called, and can be enqueued and shown afterwards. Cancelling the showing tag dismisses it and shows the lowest-priority-value pending entry exactly once, even when the handle fires its callback inside dismiss. The immediate-then-twin sequence shows only h2. cancelAll empties the queue but keeps an entry that a handle enqueues from its own dismiss. And ON_DESTROY still dismisses everything and detaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows queued dialogs one at a time for a lifecycle owner, lowest priority value first and only
  * while the owner is resumed. enqueue either replaces the current dialog at once or adds the entry
- * to the pending queue. The current dialog's dismissal, a failed show and ON_RESUME all drive
- * showNext. The shared state is currentEntry, the pending queue and the list of shown tags, and
- * ON_DESTROY dismisses every dialog and detaches the observer.
+ * to the pending queue. The current dialog's dismissal, a failed show, cancelling the current
+ * dialog and ON_RESUME all drive showNext. cancel withdraws one dialog by tag and cancelAll
+ * withdraws every dialog. The shared state is currentEntry, the pending queue and the list of
+ * shown tags, and ON_DESTROY dismisses every dialog through cancelAll and detaches the observer.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -24,10 +25,12 @@
  * 3. 确保同时只有一个对话框显示
  * 4. 管理对话框生命周期(显示/消失/销毁)
  * 5. 每个标签(tag)对应的对话框在该队列的生命周期内只会显示一次
+ * 6. 支持按标签撤销等待中或正在显示的对话框
  * <p>
  * 使用方法:
  * 1. 创建队列: DialogQueue queue = new DialogQueue(lifecycleOwner);
  * 2. 入队对话框: queue.enqueue(tag, priority, allowImmediate, dialogHandle);
+ * 3. 撤销对话框: queue.cancel(tag); 或 queue.cancelAll();
  */
 public class DialogQueue {
 
@@ -52,7 +55,8 @@
 
     /**
      * Equality and hash use only the tag, so the pending queue treats two entries with the same
-     * tag as duplicates whatever their priority.
+     * tag as duplicates whatever their priority. showEntry relies on this to drop the queued twin
+     * of an entry that has just been shown.
      */
     private static class DialogEntry {
         String tag;
@@ -83,7 +87,7 @@
     private final PriorityQueue<DialogEntry> pendingQueue;
     /**
      * Tags are added only after tryShow succeeds, so a dialog that failed to show can be enqueued
-     * again.
+     * again, and so can one that was cancelled while still pending.
      */
     private List<String> shownTags = new ArrayList<>();
     /**
@@ -108,16 +112,8 @@
                         showNext();
                         break;
                     case ON_DESTROY:
-                        //  关闭当前的对话框,然后释放队列和监听
-                        if (null != currentEntry) {
-                            currentEntry.dialog.dismiss();
-                        }
-                        currentEntry = null;
-                        //  然后所有存在于等待队列中的对话框都可以主动移除
-                        for (DialogEntry entry : pendingQueue) {
-                            entry.dialog.dismiss();
-                        }
-                        pendingQueue.clear();
+                        //  关闭当前的对话框和等待队列中的对话框,然后释放监听
+                        cancelAll();
                         source.getLifecycle().removeObserver(this);
                 }
             }
@@ -145,6 +141,10 @@
         this.currentEntry = entry;
 
         this.shownTags.add(entry.tag);
+        // An immediate entry may share its tag with one still waiting in the queue. Now that the
+        // tag has been shown, the waiting twin is dropped so it cannot appear a second time. Its
+        // handle is not dismissed, because it may be the very handle that is now on screen.
+        pendingQueue.remove(entry);
     }
 
     /**
@@ -182,6 +182,68 @@
     }
 
     /**
+     * 按标签撤销对话框
+     * <p>
+     * A dialog that is showing is dismissed and the next pending dialog follows it; its tag stays
+     * recorded, so it is not shown again. A dialog that is still pending is removed from the queue
+     * and dismissed without ever being shown, so its tag may be enqueued again later.
+     *
+     * @param tag 对话框标识
+     * @return true表示找到并撤销了对话框,false表示没有该标签的对话框
+     */
+    public boolean cancel(@NonNull String tag) {
+        if (null != currentEntry && currentEntry.tag.equals(tag)) {
+            // Cleared before dismiss, as in enqueue, so the dialog's own callback does nothing and
+            // only the showNext below moves the queue on.
+            DialogEntry previous = currentEntry;
+            currentEntry = null;
+            previous.dialog.dismiss();
+            showNext();
+            return true;
+        }
+        DialogEntry pending = findPending(tag);
+        if (null == pending) return false;
+        pendingQueue.remove(pending);
+        pending.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 撤销全部对话框: 关闭当前显示的对话框,并移除等待队列中的所有对话框
+     */
+    public void cancelAll() {
+        // The queue is emptied before any handle is dismissed, so a handle that enqueues from
+        // dismiss() neither disturbs the iteration nor has its new entry dropped.
+        List<DialogEntry> pending = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        if (null != currentEntry) {
+            DialogEntry previous = currentEntry;
+            currentEntry = null;
+            previous.dialog.dismiss();
+        }
+        for (DialogEntry entry : pending) {
+            entry.dialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断对话框是否仍在等待队列中
+     *
+     * @param tag 对话框标识
+     * @return true表示该标签的对话框正在等待显示
+     */
+    public boolean isPending(@NonNull String tag) {
+        return null != findPending(tag);
+    }
+
+    private DialogEntry findPending(String tag) {
+        for (DialogEntry entry : pendingQueue) {
+            if (entry.tag.equals(tag)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * 显示队列中的下一个对话框
      * 仅当当前没有对话框显示且生命周期处于RESUMED状态时执行
      */
